Printing a receipt opens a new Bluetooth connection for every small piece of it, up to about ten per copy. It is slow, and if the link drops partway the printer has already produced a half receipt. That fragment is not counted, but it looks like a real receipt and the collector is still asked whether to print the collector copy. Each copy should be built in full first and sent to the printer in a single connection. The collector-copy question should appear only after the associate's copy has printed successfully.

Today impRecibo builds the receipt as a sequence of independent blocks: the site header, the optional collector banner, the notice, the title, the branch name, the CNPJ, the collector line, the optional trade name, the body, the due date and the footer. After each block is merged with ESCUtil.byteMerger it goes straight to imprimir. Each imprimir call fetches the adapter, looks up the device, opens a socket, sends and closes. A regular RECIBO for the associate therefore costs nine or ten connections, depending on whether the trade name is empty.

That design has two costs. Opening a Bluetooth socket is not cheap, so one receipt pays that price ten times. More seriously, the method stops at the first failed block, but everything sent before that point is already on paper. The comment on impRecibo says the early return keeps a partly printed receipt from being counted. That is true of the counter, but the paper is still out there: a header, a notice, a title and branch data with no body or value. Nothing prevents the collector from handing that over.

There is a second gap in the click handler. printReceipt returns nothing, so the RECIBO and AVULSO branches call askViaCobrador whenever UsaViaCobrador is set, whether or not the associate copy actually printed. With a dead printer the user gets a toast from imprimir and then immediately a question about printing a second copy. Answering yes just fails again.

The fix I want is to make each copy a single print job. The blocks stay exactly as they are, in the same order and with the same bytes, but instead of being sent one by one they are collected into a list. At the end of the method the list is merged once and handed to imprimir in a single call. The method's result is then simply that call's result, or false on an encoding error. No socket is opened until the whole receipt exists in memory, and then only one.

I considered reworking imprimir so it could keep one socket open across several sends. The file's own pattern argues against it. The summary and the extract already build their whole content first, in a StringBuffer, and send it once, and imprimir is a one-shot helper that owns the connection's whole lifetime. A receipt following the same shape is the least surprising change. I also thought about a StringBuffer like the other jobs use, but impRecibo works in byte arrays, and round-tripping command bytes through Strings is something I'd rather not spread. A List of byte arrays turned into a byte[][] fits ESCUtil.byteMerger exactly as it is already called. I use ArrayList rather than a ByteArrayOutputStream so that no IOException handling gets mixed into a method that only catches UnsupportedEncodingException.

The bold state that spans two blocks deserves a check. The branch-name block turns bold on, and the CNPJ block turns it off after its text. Today those two pieces travel on separate connections, and the comment relies on the printer keeping the bold state between them. With one payload they are adjacent bytes in the same stream, so the effect is at least as reliable as before. The same holds for the collector line, which is bare text and relies on the next block beginning with a line feed. I'll reword that comment so it no longer says "sent".

byteMerger probably concatenates its arguments in order; every existing use treats it that way. Merging the per-block results a second time should therefore produce exactly the bytes the printer received before, just in one send. The list is never empty, because the site header is added unconditionally. The conditional blocks keep their conditions untouched. The banner still depends on UsaViaCobrador && ImpViaCobrador, the notice on its complement, the trade name on idImp == IMPRIME_RECIBO || filial > 0 plus a non-empty name, and the due date on IMPRIME_RECIBO.

printReceipt changes from void to boolean. It returns false when impRecibo fails, without touching the counters, as now. It returns true after incrementing reciboIncrementa or reciboAvulsoIncrementa. It is private, so no other file is affected. The two receipt branches in the click handler then ask about the collector copy only when that call returned true. The dialog's positive button still calls printReceipt and ignores the result, which is fine: there is nothing further to do after the collector copy.

Take a RECIBO with UsaViaCobrador false and a non-empty trade name. Today the click produces ten imprimir calls, so ten connections. Suppose the link drops while the body is being sent. The header, notice, title, branch name, CNPJ, collector and trade name have already printed, the counter stays where it was, and the dialog is skipped only because UsaViaCobrador is false. With the new code the same click makes exactly one imprimir call carrying all ten blocks. If the connection cannot be opened, nothing at all is printed and the counter stays put.

Now take the same receipt with UsaViaCobrador true and the printer switched off. Today imprimir fails on the very first block, printReceipt returns early, and askViaCobrador still shows "Imprimir Via do Cobrador?". After the change printReceipt reports false and the question never appears. The user sees only the failure toast and can press print again. Because the counter was not incremented, the limit check still lets that retry through.

One honest limit remains. If the socket opens and then fails in the middle of the one large send, the printer may still have consumed part of the bytes. The new comment on impRecibo therefore claims only that nothing is sent until the receipt is complete, and that a failed connection leaves nothing printed, not that printing is fully atomic. It is still a large improvement over ten separate chances to fail midway.

Some comments have to follow. The file header says receipts go out as many small blocks, each on its own socket. The impRecibo comment talks about failing at the first block. The printReceipt comment says every block reached the printer. The handler comment says the question is asked after printReceipt returns. Each of those becomes false and gets rewritten to describe the single send and the success condition. The imprimir comment stays as it is; it describes the helper correctly.

A test should capture what imprimir receives for a RECIBO. It should check that imprimir is called exactly once and that the payload equals the blocks merged in the order above, with and without the banner and notice. It should also check that a failing send leaves reciboImpressos unchanged and does not open the collector-copy dialog, and that a successful AVULSO increments reciboAvulsoImpressos by one.

@@ -1,8 +1,8 @@
 /*
  * Builds printer command bytes with ESCUtil and sends them over Bluetooth, through BluetoothUtil,
  * to the built-in printer. The intent extra ID_PRN picks the job, and the print button runs it: a
- * summary, a receiving extract, a receipt or loose receipt, or a test page. Receipts go out as
- * many small blocks through imprimir, each on its own socket, and stop at the first failed block.
+ * summary, a receiving extract, a receipt or loose receipt, or a test page. Each receipt copy is
+ * assembled from its blocks first and then sent through imprimir once, on a single socket.
  * Summary and extract are built in one StringBuffer and sent once. All business data comes from
  * the shared Main.reposit_cob repository, whose receipt counters are checked before printing and
  * incremented after it.
@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class PrintSunmi extends Activity {
 	
@@ -142,11 +144,9 @@
 					// notice and no collector banner.
 					ImpViaCobrador = false;
 					if (impressos < limite) {
-						printReceipt();
-						
-						// Asked after printReceipt returns; answering yes prints the whole receipt
-						// again as the collector copy.
-						if (UsaViaCobrador)
+						// Asked only when the associate copy printed completely; answering yes
+						// prints the whole receipt again as the collector copy.
+						if (printReceipt() && UsaViaCobrador)
 							askViaCobrador();
 					} else {
 						mt.aviso("O limite de recibos impressos já foi utilizado!");
@@ -160,9 +160,7 @@
 					impressos = Main.reposit_cob.reciboAvulsoImpressos(id);
 					ImpViaCobrador = false;
 					if (impressos < limite) {
-						printReceipt();
-						
-						if (UsaViaCobrador)
+						if (printReceipt() && UsaViaCobrador)
 							askViaCobrador();
 					} else {
 						mt.aviso("O limite de recibos impressos já foi utilizado!");
@@ -228,13 +226,16 @@
 	}
 	
 	/**
-	 * Returns false at the first block that fails, or on an encoding error, so a partly printed
-	 * receipt is not counted by printReceipt. Block order: site header, optional collector banner,
-	 * notice unless this is the collector copy, title, branch name and CNPJ, collector, optional
-	 * branch trade name, body, due date for RECIBO, then the city and date footer.
+	 * Collects every block of the receipt and sends them together in a single imprimir call, so
+	 * nothing is sent before the whole receipt is built and a failed connection prints nothing.
+	 * Returns false if that send fails, or on an encoding error, so the receipt is not counted by
+	 * printReceipt. Block order: site header, optional collector banner, notice unless this is the
+	 * collector copy, title, branch name and CNPJ, collector, optional branch trade name, body, due
+	 * date for RECIBO, then the city and date footer.
 	 */
 	private boolean impRecibo() {
-		byte[] bdata;
+		// Blocks are kept in print order and merged into one payload at the end.
+		List<byte[]> blocos = new ArrayList<byte[]>();
 		
 		try {
 			byte[][] site = new byte[][]{
@@ -246,9 +247,7 @@
 	        		next2Line,
 	        		left,
 	        };
-			bdata = ESCUtil.byteMerger(site);
-			if (!imprimir(bdata))
-				return false;
+			blocos.add(ESCUtil.byteMerger(site));
 			
 			// The banner appears only on the second, collector copy, which askViaCobrador starts.
 			if (UsaViaCobrador && ImpViaCobrador) {
@@ -261,9 +260,7 @@
 		        		next2Line,
 		        		left,
 		        };
-				bdata = ESCUtil.byteMerger(via);
-				if (!imprimir(bdata))
-					return false;
+				blocos.add(ESCUtil.byteMerger(via));
 			}
 			
 			// Complement of the banner test: the notice prints on every copy except the collector
@@ -283,9 +280,7 @@
 		        		"direito aos servicos funerais.".getBytes("UTF-8"),
 		        		next2Line,
 		        };
-				bdata = ESCUtil.byteMerger(msgobito);
-				if (!imprimir(bdata))
-					return false;
+				blocos.add(ESCUtil.byteMerger(msgobito));
 			}
 			
 			String texto;
@@ -303,9 +298,7 @@
 	        		next1Line,
 	        		left,
 	        };
-			bdata = ESCUtil.byteMerger(titulo);
-			if (!imprimir(bdata))
-				return false;
+			blocos.add(ESCUtil.byteMerger(titulo));
 			
 			
         	// A positive filial uses the branch from the intent; otherwise it uses collector 1's
@@ -323,9 +316,7 @@
 	        		texto.getBytes("UTF-8"),
 	        		next1Line,
 	        };
-			bdata = ESCUtil.byteMerger(razao);
-			if (!imprimir(bdata))
-				return false;
+			blocos.add(ESCUtil.byteMerger(razao));
 			
         	if (filial > 0)
         		texto = Main.reposit_cob.FilialCNPJ(filial);
@@ -337,15 +328,11 @@
 	        		next2Line,
 	        		left,	
 			};
-        	bdata = ESCUtil.byteMerger(cnpj);
-			if (!imprimir(bdata))
-				return false;
-			
-        	// Sent as bare text with no command bytes; the next block begins with a line feed.
+        	blocos.add(ESCUtil.byteMerger(cnpj));
+			
+        	// Added as bare text with no command bytes; the next block begins with a line feed.
         	texto = "Cobrador: " + Main.reposit_cob.CobradorCodNome(1);
-        	bdata = texto.getBytes("UTF-8");
-			if (!imprimir(bdata))
-				return false;
+        	blocos.add(texto.getBytes("UTF-8"));
 			
 			// For a loose receipt without a branch, this line is skipped; an empty trade name is
 			// also skipped.
@@ -357,9 +344,7 @@
 		        			"Filial: ".getBytes("UTF-8"),
 		        			texto.getBytes("UTF-8"),
 					};
-		        	bdata = ESCUtil.byteMerger(filial);
-					if (!imprimir(bdata))
-						return false;
+		        	blocos.add(ESCUtil.byteMerger(filial));
 				}
 			}
 			
@@ -388,9 +373,7 @@
 				    boldOff,
 				    next1Line,
 			};
-			bdata = ESCUtil.byteMerger(corpo);
-			if (!imprimir(bdata))
-				return false;
+			blocos.add(ESCUtil.byteMerger(corpo));
 			
 			// Only RECIBO prints the due date, the only job for which vencto was read.
 			if (idImp == IMPRIME_RECIBO) {
@@ -402,9 +385,7 @@
 		    			".".getBytes("UTF-8"),
 		    			next1Line,
 	        	};
-	        	bdata = ESCUtil.byteMerger(corpo2);
-				if (!imprimir(bdata))
-					return false;
+	        	blocos.add(ESCUtil.byteMerger(corpo2));
 			}
 			
 			if (filial > 0)
@@ -424,9 +405,10 @@
 					next2Line,
 					next2Line,
 			};
-			bdata = ESCUtil.byteMerger(rodape);
-			// The last block's result is the method's result.
-			return imprimir(bdata);
+			blocos.add(ESCUtil.byteMerger(rodape));
+			
+			// The whole receipt goes out in one send; its result is the method's result.
+			return imprimir(ESCUtil.byteMerger(blocos.toArray(new byte[blocos.size()][])));
 			
 		} catch (UnsupportedEncodingException e) {
 	    	e.printStackTrace();
@@ -435,17 +417,19 @@
 	}
 	
 	/**
-	 * The counter is incremented only when every block of the receipt reached the printer.
-	 */
-	private void printReceipt() {
+	 * The counter is incremented only when the receipt was sent to the printer as a whole. Returns
+	 * whether this copy printed, so the caller can decide on the collector copy.
+	 */
+	private boolean printReceipt() {
 		if (!impRecibo())
-			return;
+			return false;
 		// The collector copy also runs through here, so each fully printed copy adds to the
 		// counter.
 		if (idImp == IMPRIME_RECIBO)
 			Main.reposit_cob.reciboIncrementa(id);	
 		else if (idImp == IMPRIME_AVULSO)
 			Main.reposit_cob.reciboAvulsoIncrementa(id);
+		return true;
 	}
 	
 	/**
